The error-priority merge inside the status list update is one long labeled block. The "failure absent means default instance" rule is written out three times, and the event recorded for a decision is built twice, line for line, differing only in the message. The presence bit is re-tested right after the guard that already checked it. A change to how a failure is read or how a decision is recorded can easily be applied to one branch and missed in the other. Restructure the merge so each rule is stated once. Merged results, event messages, log output and list order must stay exactly as they are.

The merger rebuilds the status list and, for every entry whose component name and account id match newStatus, produces a merged status inside a labeled block called mergeErrors. When both the current entry and newStatus have bit 16 set, it reads both failures and describes them. It then compares the error classifications and takes one of two branches. In the first branch it records an event and logs, then merges a copy of newStatus that carries the current failure. In the second it records a different event, logs, and falls through to the plain merge. When either status lacks the bit, it goes straight to the plain merge.

The problem is not a wrong result but the shape of the block. Reading a failure with a fallback to VvmTaskResult.DEFAULT_INSTANCE appears three times: for currentFailure, for newFailure, and for keptFailure. Building the OneofProto event is spelled out twice, eleven lines each time. The two copies differ only in the String.format text. Merging current with an update and passing the result through statusStore.refreshStatus also appears twice. The only difference is whether the update is newStatus or the copy carrying the old failure.

The condition that picks the "keep current error" branch also re-tests (current.bitField & 16) and (newStatus.bitField & 16), although the enclosing if has just established both. A reader has to stop and work out whether the second test can ever differ from the first. It cannot: nothing between the two tests touches either status.

This duplication is exactly where the two branches can drift apart. If the event kind or the null fallback ever changes, someone has to find every copy. The labeled block with break mergeErrors makes the control flow harder to follow than it needs to be.

I want each rule to live in one small private method, while the block keeps the same outline of branches so the decision itself stays readable in place. hasFailure answers whether the presence bit is set. The bit becomes a named constant, FAILURE_PRESENT, instead of a bare 16, which was only explained by a comment. failureOf returns settingsUri, or the default instance when it is null; the comment about describeFailure never receiving null moves onto it. recordErrorDecision takes the formatted message and performs the event construction and the eventLogger.checkOptional call exactly as both branches do now. newStatusWithFailureOf builds the copy of newStatus with the current failure and the presence bit set. mergeAndRefresh starts a builder from the base status, merges the update in, and returns statusStore.refreshStatus of the result.

The code itself suggests a more radical option: drop the labeled block and return early from a method that computes the merged status. I am not taking that route now. It would move the whole decision, including the two GoogleLogger calls with their injected log sites, out of the loop. That is a much larger restructuring than the duplication calls for. Keeping the labeled block keeps the diffable outline of the decision intact. The break mergeErrors still documents that the plain merge is skipped, and the comments on both branches stay true without rewording.

I also keep the classification comparison exactly as written, SharedUtils.classifyVvmError(newStatus) - 1 compared with SharedUtils.classifyVvmError(current) - 1. Simplifying it to a direct comparison is tempting. However, the existing comment works its example in terms of those subtracted values, and for extreme return values the subtraction could behave differently from a plain comparison. Only the redundant bit tests in front of it go away. A short comment states that both failures are known to be present at that point.

The order of observable calls has to stay the same. In the keep branch today the order is: build the event, call checkOptional, log at line 402, build the copy with the current failure, then merge and refresh. With the helpers, recordErrorDecision runs first and the log call stays inline right after it. Then mergeAndRefresh(current, newStatusWithFailureOf(current)) evaluates its argument, which builds the copy, before merging. The override branch records, logs at line 389, and falls into the plain merge, which now calls mergeAndRefresh(current, newStatus).

The only reordering is inside recordErrorDecision. There, owner.eventLogger is read after String.format instead of before it, because the message is now an argument. Reading a field has no visible effect, so this changes nothing a caller or the event logger can observe.

Take an example where both statuses have bit 16 set, the current entry classifies as 1 and the new one as 3. Today 3 - 1 = 2 is greater than 1 - 1 = 0, so the recorded payload is "Current Error X: New Error (ignored): Y". The merged status has every field merged from newStatus, but settingsUri equals the current failure and bit 16 is set. Under the restructured lines the comparison is the same expression, so the same branch runs. recordErrorDecision gets the same formatted string, and newStatusWithFailureOf produces the same copy.

With the classifications reversed, current 3 and new 1, 0 is not greater than 2. Today and afterwards alike, the payload is "Overriding current Error X with new Error: Y", and the plain merge of current with newStatus runs.

If only the current entry has bit 16, hasFailure(newStatus) is false. The block goes straight to mergeAndRefresh(current, newStatus): no event is recorded, no describeFailure call happens, and no classification is computed. This matches the present path where the outer bit test fails.

Nothing outside the class changes. Both constructions of the merger pass the owning service and a status and then use it as the update function. The constructor, the public fields owner and newStatus, and apply keep their signatures. All new members are private, and the log sites keep their method names and line numbers. One comment needs mending: the one above the plain merge speaks of "the merge builder". It now says the merge starts from current and merges in newStatus, which remains accurate. The Objects import is still used by the helpers, and no new import is needed.

A test for this should pin down, for each of the three paths, the payload handed to the event builder and whether checkOptional is called. It should check that refreshStatus is called exactly once per matching entry, and that in the keep branch the result carries the current settingsUri with bit 16 set. It should also check that an unset settingsUri on a status whose bit 16 is set is described as the default instance rather than failing. Separately, a list with a non-matching entry followed by a matching one should come back in the same order, with the non-matching entry untouched.

@@ -23,6 +23,9 @@
 
   public final VoicemailStatus2 newStatus;
 
+  // Presence bit for the failure (settingsUri) field of a status.
+  private static final int FAILURE_PRESENT = 16;
+
   public VoicemailStatusMerger(VoicemailStatusDataServiceImpl owner, VoicemailStatus2 newStatus) {
     this.owner = owner;
     this.newStatus = newStatus;
@@ -46,40 +49,22 @@
         VoicemailStatus2 mergedStatus;
         mergeErrors:
         {
-          // Bit 16 marks a failure (settingsUri) as present. Priority is compared only when both
-          // statuses carry one; otherwise the plain merge below runs.
-          if ((current.bitField & 16) != 0 && (newStatus.bitField & 16) != 0) {
-            VvmTaskResult currentFailure = current.settingsUri;
-            // An unset failure is read as the default instance, so describeFailure never receives
-            // null.
-            if (currentFailure == null) {
-              currentFailure = VvmTaskResult.DEFAULT_INSTANCE;
-            }
-            String currentError = VoicemailStatusDataServiceImpl.describeFailure(currentFailure);
-            VvmTaskResult newFailure = newStatus.settingsUri;
-            if (newFailure == null) {
-              newFailure = VvmTaskResult.DEFAULT_INSTANCE;
-            }
-            String newError = VoicemailStatusDataServiceImpl.describeFailure(newFailure);
+          // Priority is compared only when both statuses carry a failure; otherwise the plain
+          // merge below runs.
+          if (hasFailure(current) && hasFailure(newStatus)) {
+            String currentError =
+                VoicemailStatusDataServiceImpl.describeFailure(failureOf(current));
+            String newError = VoicemailStatusDataServiceImpl.describeFailure(failureOf(newStatus));
             Intrinsics.checkNotNull(current, "currentStatus");
             Intrinsics.checkNotNull(newStatus, "newStatus");
             // The current error is kept only when the new status classifies strictly higher than
             // the current one. For example, current 1 and new 3 give 2 > 0, so the current error
             // is kept. Equal classifications fall through and the new error wins.
-            if ((current.bitField & 16) != 0 && (newStatus.bitField & 16) != 0
-                && SharedUtils.classifyVvmError(newStatus) - 1
+            // Both failures are known to be present here, so only the classifications decide.
+            if (SharedUtils.classifyVvmError(newStatus) - 1
                 > SharedUtils.classifyVvmError(current) - 1) {
-              PresenceChecker eventLogger = owner.eventLogger;
-              Builder eventBuilder = OneofProto.defaultInstance.newBuilderForType();
-              String message =
-                  String.format("Current Error %s: New Error (ignored): %s", currentError, newError);
-              eventBuilder.copyOnWrite();
-              OneofProto event = (OneofProto) eventBuilder.instance;
-              Objects.requireNonNull(message);
-              event.kind = 2;
-              event.payload = message;
-              OneofProto builtEvent = (OneofProto) eventBuilder.build();
-              eventLogger.checkOptional();
+              recordErrorDecision(
+                  String.format("Current Error %s: New Error (ignored): %s", currentError, newError));
               ((GoogleLogger.Api) ((GoogleLogger.Api) VoicemailStatusDataServiceImpl.logger.atFine()).withInjectedLogSite(
                   "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataServiceImpl",
                   "logAndMergeErrors", 402, "VoicemailStatusDataServiceImpl.java")).log(
@@ -88,38 +73,14 @@
               );
               // Copies newStatus and replaces its failure with the current one, so the merge below
               // takes every other field from the new status while keeping the old error.
-              Builder statusBuilder = newStatus.toBuilder();
-              VvmTaskResult keptFailure = current.settingsUri;
-              if (keptFailure == null) {
-                keptFailure = VvmTaskResult.DEFAULT_INSTANCE;
-              }
-              statusBuilder.copyOnWrite();
-              VoicemailStatus2 target = (VoicemailStatus2) statusBuilder.instance;
-              Objects.requireNonNull(keptFailure);
-              target.settingsUri = keptFailure;
-              // Sets the presence bit for the failure that was copied in.
-              target.bitField |= 16;
-              VoicemailStatus2 statusWithCurrentError = (VoicemailStatus2) statusBuilder.build();
-              VoicemailStatusQuery statusStore = owner.statusStore;
-              Builder mergeBuilder = VoicemailStatus2.DEFAULT_INSTANCE.newBuilderFrom(current);
-              mergeBuilder.mergeFrom(statusWithCurrentError);
-              mergedStatus = statusStore.refreshStatus((VoicemailStatus2) mergeBuilder.build());
+              mergedStatus = mergeAndRefresh(current, newStatusWithFailureOf(current));
               // Leaves the block so that the plain merge, which would apply the new error, is
               // skipped.
               break mergeErrors;
             }
 
-            PresenceChecker eventLogger = owner.eventLogger;
-            Builder eventBuilder = OneofProto.defaultInstance.newBuilderForType();
-            String message =
-                String.format("Overriding current Error %s with new Error: %s", currentError, newError);
-            eventBuilder.copyOnWrite();
-            OneofProto event = (OneofProto) eventBuilder.instance;
-            Objects.requireNonNull(message);
-            event.kind = 2;
-            event.payload = message;
-            OneofProto builtEvent = (OneofProto) eventBuilder.build();
-            eventLogger.checkOptional();
+            recordErrorDecision(
+                String.format("Overriding current Error %s with new Error: %s", currentError, newError));
             ((GoogleLogger.Api) ((GoogleLogger.Api) VoicemailStatusDataServiceImpl.logger.atFine()).withInjectedLogSite(
                 "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataServiceImpl",
                 "logAndMergeErrors", 389, "VoicemailStatusDataServiceImpl.java"
@@ -129,11 +90,8 @@
           }
 
           // Reached when either status has no failure or when the new error wins. The merge
-          // builder starts from current and then merges in newStatus.
-          VoicemailStatusQuery statusStore = owner.statusStore;
-          Builder mergeBuilder = VoicemailStatus2.DEFAULT_INSTANCE.newBuilderFrom(current);
-          mergeBuilder.mergeFrom(newStatus);
-          mergedStatus = statusStore.refreshStatus((VoicemailStatus2) mergeBuilder.build());
+          // starts from current and then merges in newStatus.
+          mergedStatus = mergeAndRefresh(current, newStatus);
         }
 
         listBuilder.addStatus(mergedStatus);
@@ -160,4 +118,55 @@
 
     return (VoicemailStatusList) listBuilder.build();
   }
+
+  /** Whether the failure (settingsUri) of the given status is marked as present. */
+  private static boolean hasFailure(VoicemailStatus2 status) {
+    return (status.bitField & FAILURE_PRESENT) != 0;
+  }
+
+  /**
+   * Returns the failure of the given status. An unset failure is read as the default instance, so
+   * describeFailure never receives null.
+   */
+  private static VvmTaskResult failureOf(VoicemailStatus2 status) {
+    VvmTaskResult failure = status.settingsUri;
+    if (failure == null) {
+      failure = VvmTaskResult.DEFAULT_INSTANCE;
+    }
+    return failure;
+  }
+
+  /** Records one error-priority decision as an event on the owner's event logger. */
+  private void recordErrorDecision(String message) {
+    PresenceChecker eventLogger = owner.eventLogger;
+    Builder eventBuilder = OneofProto.defaultInstance.newBuilderForType();
+    eventBuilder.copyOnWrite();
+    OneofProto event = (OneofProto) eventBuilder.instance;
+    Objects.requireNonNull(message);
+    event.kind = 2;
+    event.payload = message;
+    OneofProto builtEvent = (OneofProto) eventBuilder.build();
+    eventLogger.checkOptional();
+  }
+
+  /** Copies newStatus and replaces its failure with the failure of the given status. */
+  private VoicemailStatus2 newStatusWithFailureOf(VoicemailStatus2 current) {
+    Builder statusBuilder = newStatus.toBuilder();
+    VvmTaskResult keptFailure = failureOf(current);
+    statusBuilder.copyOnWrite();
+    VoicemailStatus2 target = (VoicemailStatus2) statusBuilder.instance;
+    Objects.requireNonNull(keptFailure);
+    target.settingsUri = keptFailure;
+    // Sets the presence bit for the failure that was copied in.
+    target.bitField |= FAILURE_PRESENT;
+    return (VoicemailStatus2) statusBuilder.build();
+  }
+
+  /** Merges update over base and passes the result through statusStore.refreshStatus. */
+  private VoicemailStatus2 mergeAndRefresh(VoicemailStatus2 base, VoicemailStatus2 update) {
+    VoicemailStatusQuery statusStore = owner.statusStore;
+    Builder mergeBuilder = VoicemailStatus2.DEFAULT_INSTANCE.newBuilderFrom(base);
+    mergeBuilder.mergeFrom(update);
+    return statusStore.refreshStatus((VoicemailStatus2) mergeBuilder.build());
+  }
 }
